The collected-articles list loses track of which page it is on when pull-to-refresh and load-more overlap, or when a request fails. A load-more that answers after a refresh appends an old page onto the fresh rows. If that load-more fails, the page counter can drop to 0. A failed refresh resets the counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. The list should always show pages 1..n with no gaps or duplicates, however the requests interleave or fail.

The fragment pages through the journal endpoint with one counter, `page`, and two entry points. `refreshData` sets `page = 1` as soon as it is called, before any response arrives. `getNextPageData` does `page++` before its request and `page--` in both failure callbacks. The success callbacks run whenever the response comes back, and nothing ties a response to the state that existed when its request went out. That is the weakness. The counter describes the requests that were sent, not the rows on screen.

The first case is a failed refresh. Say pages 1 to 3 are loaded, so 30 rows are shown and `page` is 3. The user pulls to refresh and the request fails. `page` is already 1. `onRequestFailed` keeps the 30 rows because the list is not empty, and no error view appears. The next load-more then asks for page 2, and rows 11 to 20 are appended a second time. With the new lines, `page` becomes 1 only inside the refresh success callback. The failed refresh leaves it at 3, and the next load-more asks for 4.

The second case is a load-more that is overtaken by a refresh. `page` is 3 and a load-more for page 4 is in flight, so `page` is already 4. The user refreshes, and `page` goes to 1. The refresh returns ten rows and replaces the list. Then the page-4 response arrives, and `dataArrayList.addAll` puts page 4 straight after page 1. If that load-more had failed instead, `page--` would take the counter from 1 to 0, and the next load-more would ask for page 1 again. Both outcomes show duplicated or missing rows.

I want every response to know whether it still belongs to the current list. The cheapest signal is a serial number that only a refresh raises. `refreshData` increments `requestSerial` and captures the new value in a final local. `getNextPageData` captures the current value without raising it. Each callback compares its captured value with the field and returns at once if they differ. A refresh that is overtaken by a newer refresh is then ignored, because the newer one will fill the list. A load-more started before the latest refresh is also ignored: it would otherwise append rows from the old paging or move the counter.

I considered cancelling the pending `HttpAsyncTask` instead. That needs a reference to the task and depends on how that class handles cancellation, which I would have to check. A serial check relies only on the callbacks this file already implements. It also works whether or not a cancelled task still delivers a callback.

The second change is to when `page` moves. `getNextPageData` computes `nextPage = page + 1` and requests that page. It assigns `page = nextPage` only after the rows are parsed successfully. The `page--` lines in both failure callbacks go away, because there is nothing to undo. A failed page 3 still leaves `page` at 2, and the retry still asks for 3, which is what the old comment promised. It now holds even when a refresh interleaves. I update the field's comment to say that `page` is the last page actually loaded.

Two flags stop overlapping requests from starting at all. `isRefreshing` is set when a refresh starts. The current refresh's success, failure and exception callbacks clear it; stale callbacks do not. While it is set, `getNextPageData` calls `mListView.loadMoreComplete()` so the footer does not stay spinning, then returns. `isLoadingMore` keeps two load-mores from both asking for the same `page + 1`. In that case `getNextPageData` returns without touching the footer, because the pending request will complete it. I expect `HaoRecyclerView` keeps its own loading state and seldom fires twice, but the flag costs nothing.

A refresh that starts while a load-more is pending makes that load-more stale. Its callbacks will now return silently, so nothing else would clear the footer. For that reason `refreshData` checks `isLoadingMore`, clears it, and calls `loadMoreComplete` itself. A stale load-more response can therefore never hide the footer of a newer load-more started after the refresh. In the success callback of a current load-more, `isLoadingMore` is cleared before the null check. In the failure callbacks it is cleared right away, while the footer still completes after the existing 2000 ms delay. I keep that delay as it is.

In the refresh success callback, `isRefreshing` is cleared before the `resultJSON != null` check and before parsing. A null result or a `JSONException` then cannot leave load-more blocked for good. The existing behaviour on a parse error stays the same: the exception leaves the callback before `dataArrayList` is touched. Because `page = 1` is placed after parsing, a malformed response also leaves the counter in step with the unchanged rows.

Both methods built the same bundle by hand, with page, limit, `from` set to 4, and `user_id` only when `other_id` is not empty. Both also parsed `journal_list` with the same loop. Since both request paths are being reworked, I move the URL building into `buildListURL(int requestPage)` and the loop into `parseArticleList`. These are private, so no caller outside the file is affected. The query parameters and their values do not change, so the server sees exactly the same requests. The parse loop drops the unused `new CircleList()` before the loop, which had no effect.

The `onActivityCreated` path still works as before. `refreshData` runs before `mAdapter` is assigned, and its success callback still calls `mAdapter.notifyDataSetChanged`, so the existing comment about response timing remains true. `isLoadingMore` is false at that point, so the new footer call in `refreshData` does not run before the list has an adapter.

The rest of the refresh success and failure handling is unchanged: the empty view, the error view when the list is empty, `setCanloadMore` against `limit`, and `refreshComplete`. The only additions there are the stale check and clearing the flag. Public methods keep their names and signatures.

All of these callbacks touch views, so they must run on the main thread. I am assuming that is how `HttpAsyncTask` delivers them. Under that assumption the plain int and boolean fields need no synchronisation.

A test should pin down three things. First, a refresh that fails after three loaded pages is followed by a load-more that asks for page 4. Second, a load-more response delivered after a newer refresh succeeded leaves `dataArrayList` at the refresh's rows and `page` at 1, whether that load-more succeeded or failed. Third, a load-more requested while a refresh is pending sends no request, and the one after the refresh asks for page 2.

@@ -48,10 +48,19 @@
     private ArrayList<CircleList> dataArrayList;
     private SKMyPubArticleListAdapter mAdapter = null;
     /**
-     * Holds the last page number requested: refreshData sets it to 1, and getNextPageData raises
-     * it by one before each request and lowers it by one on failure.
+     * Holds the last page that was loaded and is on screen: a successful refresh sets it to 1,
+     * and a successful load-more sets it to the page it asked for. Failed requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh, so a response that belongs to an older refresh, or a load-more
+     * that was started before the latest refresh, can tell it is stale and leave the list alone.
+     */
+    private int requestSerial = 0;
+    // A refresh is waiting for its response; load-more is not started meanwhile.
+    private boolean isRefreshing = false;
+    // A load-more is waiting for its response; a second one is not started.
+    private boolean isLoadingMore = false;
     /**
      * Sent as the page size and also used as the threshold that turns load-more off, so changing
      * it changes both.
@@ -150,38 +159,36 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Resetting to 1 restarts paging: if pages 1 to 3 were loaded, page was 3, and the next
-        // load-more after this refresh asks for page 2.
-        page = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("page", String.valueOf(page));
-        bundle.putString("limit", String.valueOf(limit));
-        bundle.putString("from", String.valueOf(4));
-        // user_id is added only for another user's list; without it the request carries no user
-        // id.
-        if (!TextUtils.isEmpty(other_id)) {
-            bundle.putString("user_id", other_id);
-        }
-        // Both methods build the URL from the same path and parameters, differing only in page, so
-        // a refresh and the later pages come from the same list.
-        String URL = HttpUtil.getRequestURL("v4/", "c/l/journal?", bundle);
+        // A new serial makes every response still on its way stale. A load-more started before
+        // this refresh would append rows of the old paging to the new list, so it is dropped too
+        // and its footer is completed here, since its own callbacks will now return early.
+        final int serial = ++requestSerial;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mListView.loadMoreComplete();
+        }
+        // Page 1 is requested, but page itself is set to 1 only when the response arrives: a failed
+        // refresh leaves the rows and their page number as they were.
+        String URL = buildListURL(1);
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(getActivity(), URL, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject resultJSON) throws JSONException {
+                if (serial != requestSerial) {
+                    // A later refresh has been started; its own response will fill the list.
+                    return;
+                }
+                isRefreshing = false;
                 if (resultJSON != null) {
                     errView.setVisibility(View.GONE);// 初始化错误界面状态
-                    ArrayList<CircleList> tempList = new ArrayList<>();
                     // A missing "journal_list" key or a malformed entry throws JSONException out
                     // of this callback before dataArrayList is touched, because rows are parsed
-                    // into tempList first.
-                    JSONArray jsonArray = new JSONArray(resultJSON.getString("journal_list"));
-                    CircleList circleList = new CircleList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJson = jsonArray.getJSONObject(i);
-                        circleList = gson.fromJson(tempJson.toString(), CircleList.class);
-                        tempList.add(circleList);
-                    }
-
+                    // into a separate list first.
+                    ArrayList<CircleList> tempList = parseArticleList(resultJSON);
+
+                    // Restarting paging only now keeps page in step with the rows on screen: if
+                    // pages 1 to 3 were loaded, the next load-more after this refresh asks for 2.
+                    page = 1;
                     // Clearing and refilling keeps the same list instance the adapter was given,
                     // rather than assigning a new list to the field.
                     dataArrayList.clear();
@@ -218,6 +225,10 @@
 
             @Override
             public void onRequestFailed(int returnCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -234,6 +245,10 @@
 
             @Override
             public void onRequestException(Exception exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshing = false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -254,31 +269,34 @@
      * 获取下一页数据
      */
     public void getNextPageData() {
-        // page moves up before the request so that the query asks for the next page; both failure
-        // callbacks move it back.
-        page++;
-        Bundle bundle = new Bundle();
-        bundle.putString("page", String.valueOf(page));
-        bundle.putString("limit", String.valueOf(limit));
-        bundle.putString("from", String.valueOf(4));
-        if (!TextUtils.isEmpty(other_id)) {
-            bundle.putString("user_id", other_id);
-        }
-
-        String URL = HttpUtil.getRequestURL("v4/", "c/l/journal?", bundle);
+        // While a refresh is on its way nothing is asked for, since its response replaces the rows
+        // and restarts paging; the footer is completed so it does not keep spinning.
+        if (isRefreshing) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        // A pending load-more would ask for the same page; it completes the footer itself.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = requestSerial;
+        // The page after the last loaded one is requested; page itself moves only on success, so
+        // a failed page 3 leaves page at 2 and the retry requests 3 again.
+        final int nextPage = page + 1;
+        String URL = buildListURL(nextPage);
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(getActivity(), URL, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject resultJSON) throws JSONException {
+                if (serial != requestSerial) {
+                    // A refresh has replaced the rows since this page was asked for.
+                    return;
+                }
+                isLoadingMore = false;
                 if (resultJSON != null) {
                     errView.setVisibility(View.GONE);// 初始化错误界面状态
-                    ArrayList<CircleList> tempList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(resultJSON.getString("journal_list"));
-                    CircleList circleList = new CircleList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJson = jsonArray.getJSONObject(i);
-                        circleList = gson.fromJson(tempJson.toString(), CircleList.class);
-                        tempList.add(circleList);
-                    }
+                    ArrayList<CircleList> tempList = parseArticleList(resultJSON);
+                    page = nextPage;
                     // New rows go after the existing ones, unlike refreshData, which replaces
                     // them.
                     dataArrayList.addAll(tempList);
@@ -301,9 +319,11 @@
 
             @Override
             public void onRequestFailed(int returnCode, String msg) {
-                // Moving page back means the next load-more asks for the same page again: a failed
-                // page 3 leaves page at 2, and the retry requests 3.
-                page--;
+                // page was never moved, so the next load-more asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 // The no-argument Handler binds to the looper of the thread running this callback,
                 // and loadMoreComplete is posted there 2000 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -317,7 +337,10 @@
 
             @Override
             public void onRequestException(Exception exception) {
-                page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mListView.loadMoreComplete();
@@ -331,6 +354,37 @@
     }
 
     /**
+     * Builds the journal list URL for one page. A refresh and the later pages share the path and
+     * parameters, differing only in page, so they come from the same list.
+     */
+    private String buildListURL(int requestPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", String.valueOf(requestPage));
+        bundle.putString("limit", String.valueOf(limit));
+        bundle.putString("from", String.valueOf(4));
+        // user_id is added only for another user's list; without it the request carries no user
+        // id.
+        if (!TextUtils.isEmpty(other_id)) {
+            bundle.putString("user_id", other_id);
+        }
+        return HttpUtil.getRequestURL("v4/", "c/l/journal?", bundle);
+    }
+
+    /**
+     * Parses journal_list into rows. Throws JSONException when the key is missing or an entry is
+     * malformed, before any row reaches dataArrayList.
+     */
+    private ArrayList<CircleList> parseArticleList(JSONObject resultJSON) throws JSONException {
+        ArrayList<CircleList> tempList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(resultJSON.getString("journal_list"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempJson = jsonArray.getJSONObject(i);
+            tempList.add(gson.fromJson(tempJson.toString(), CircleList.class));
+        }
+        return tempList;
+    }
+
+    /**
      * Does nothing when the layout has no ll_loading_view, because findViewById then left the
      * field null.
      */
